Batch lookup of BOMUsesOccurrence records returns views in whatever order the storage layer yields, not the order of the ids requested. Callers who pair each result with the id they asked for cannot do so reliably. Results should follow the requested id order.

Today batchGet hands dto.getIds() to generalCrudService.batchGet and wraps whatever list comes back, in that order, into BOMUsesOccurrenceViewDTO instances using the caller's decrypt flag. The storage layer probably returns rows in its own order, often by primary key, so the order of the ids in the request is lost. A caller asking for ids 30, 10 and 20 most likely gets views for 10, 20 and 30. Any client that zips its id list with the response, or shows the records in the order the user picked them, ends up with the wrong mapping and has to re-sort on its side.

The file already has the tool for this. batchUpdate indexes fetched entities by id with Collectors.toMap over BasicObject::getId and Function.identity(). I reuse that approach in a small private helper that walks the requested ids and looks each one up in the map. I keep it as a helper rather than inlining it so batchGet stays as short as its siblings. Sorting the entity list with a comparator built from index positions would also work, but it needs an index map plus a comparator and reads worse than a direct lookup walk.

Edge cases need a clear rule. If an id is requested twice, the walk uses distinct(), so the entity appears once, which is probably what the crud service already returns for a repeated id. Ids with no stored entity map to null and are filtered out, the same as today where they simply do not come back. The toMap merge function keeps the first entity if the service ever returned two with the same id, which would otherwise throw. An entity whose id was not requested is dropped, and that should not happen in practice. The reordered list also replaces entityList in the post event, so listeners see entities in the same order as the views.

A test should pin down that ids [30, 10, 20] give views in the order 30, 10, 20. It should also check that [7, 10], where 7 does not exist, gives one view for 10 today and after the change, and that [5, 5] gives a single view.

@@ -272,7 +272,10 @@
             throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.businessversion.params");
         }
         CommonUtils.validateList(dto.getIds());
-        List<BOMUsesOccurrence> entityList = generalCrudService.batchGet(BOMUsesOccurrence.class, dto.getIds());
+        // The crud service may hand entities back in any order; they are rearranged to follow the
+        // requested ids so each view lines up with the id asked for.
+        List<BOMUsesOccurrence> entityList = orderByRequestedIds(
+                generalCrudService.batchGet(BOMUsesOccurrence.class, dto.getIds()), dto.getIds());
         // Views use the caller's decrypt flag, unlike batchCreate and batchUpdate, which pass
         // false.
         List<BOMUsesOccurrenceViewDTO> resultList = entityList.stream().map(t -> new BOMUsesOccurrenceViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
@@ -390,4 +393,16 @@
         restEventPublisher.publishPostEvent("saveAs", BOMUsesOccurrence.class, result, dto);
         return result;
 	}
+
+	/**
+	 * Puts the fetched entities in the order of the requested ids. An id asked for more than once
+	 * yields a single entry, ids with no stored entity are skipped, and entities whose id was not
+	 * requested are dropped.
+	 */
+	private List<BOMUsesOccurrence> orderByRequestedIds(List<BOMUsesOccurrence> entities, List<Long> ids) {
+		Map<Long, BOMUsesOccurrence> entitiesMap = entities.stream()
+				.collect(Collectors.toMap(BasicObject::getId, Function.identity(), (first, second) -> first));
+		return ids.stream().distinct().map(entitiesMap::get).filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 }
